Every analytics map is stamped with the clock reading at the moment the map is built, and a caller has no way to say when the event really happened. If a session change, menu action or typed event is held back before its parameters are built, the reported time is wrong, and the order and spacing of events are distorted. Callers should be able to give the moment of the event for every kind of map, including when only the common fields are filled in. Calls that give no time must keep working and use the current time, and the timestamp's key and format must not change.

The timestamp key is produced in two spots, and both do the same thing: they format a fresh new Date() at the point where the value goes into the map. putCommonParams does it for the session and menu maps, and buildTypeEventParams does it on its own. None of the signatures accepts a time, so the value always means "when this map was built" and never "when this happened".

For an event reported immediately those two meanings coincide to the second. They drift apart as soon as anything sits between the event and the call: a queue, a wait for connectivity, a hop to another thread. I do not know that the present callers delay anything, and that would have to be checked, but the builders make it impossible to do correctly. The only workaround is to overwrite the timestamp key afterwards, which means repeating the pattern, the locale and the UTC zone in the calling code.

The program calls these methods from Kotlin: the session event dispatcher uses buildSessionEventParams and buildTypeEventParams with two arguments each, and the email fragment uses buildMenuEventParams. Those calls must compile and mean what they mean today, so the existing signatures stay. Java has no default parameters, so I add a second form of each builder with a trailing Date named occurredAt, and the short form passes new Date() on to it. The real body lives only in the longer form, so the two cannot drift apart.

I consider putting the time on SessionEvent or EventMenu instead, since those objects already travel into the builders. That would reach into types outside this file, and it would still leave buildTypeEventParams without an answer, because it only receives a type string. A parameter treats all three builders alike and keeps the decision with the caller, who is the one who knows when the event took place.

The parameter type could also be a long of epoch milliseconds. I prefer Date because this class already works with it and SimpleDateFormat formats it directly. A bare long also invites passing seconds, or an elapsed-time reading, by mistake. The parameter is marked @NonNull like the other reference parameters here. There is no silent fallback to the current time for null, since that would hide exactly the error this option is meant to prevent.

putCommonParams is public too, so it gets the same pair of forms. Otherwise someone assembling a map by hand would still be tied to the current time. The one-argument form remains and delegates with new Date(), while the session and menu builders call the two-argument form with the moment they were given.

With a time coming in from outside, the formatting rule matters more, and it is currently written out twice: the yyyy-MM-dd'T'HH:mm:ss'Z' pattern, Locale.ENGLISH and the UTC zone. I move it into one private helper, formatTimestamp, used by both spots. The comment about the zone and locale moves with it, because it describes the formatter and not the common fields. A new SimpleDateFormat is still created for each call. The class is not thread safe, and a shared static instance would be a hazard when events come from several threads.

Take a session event that happens at epoch millisecond 1700000000000 and whose map is built ninety seconds later. Under the present lines the timestamp is 2023-11-14T22:14:50Z, the build time, and nothing the caller passes can alter that. With the longer form and new Date(1700000000000L) it is 2023-11-14T22:13:20Z, the moment of the event. The two-argument call made at that later point still gives 2023-11-14T22:14:50Z.

Precision is the second edge. The pattern has no fraction, so new Date(1500L) comes out as 1970-01-01T00:00:01Z, with the half second dropped. That is already how current times are treated, and I keep it, because whatever receives these events probably parses this exact shape. The comment on the session form says that the moment is written to whole seconds, so nobody expects finer ordering from it.

I do not check the supplied moment against the clock. A time in the future, or one from long ago, is written as given. Clamping would put a guess in place of the caller's statement, and a device clock that was corrected between the event and the call could make a perfectly honest value look like the future. Date is mutable, but the builder turns it into a string before returning, so changing the object afterwards does not affect a finished map.

One small shift exists for the short forms. Today putCommonParams reads the clock at its very end, right after device_version is stored. Now the reading happens on entry, before the other fields are gathered. The result can differ only if a second boundary falls within that short span, and the earlier reading is, if anything, closer to the event. Keys, format and the other values remain as they are, and map order is not a concern with a HashMap.

A test should pin the longer form of each builder with a fixed Date and compare the exact timestamp string, with the default time zone set to something far from UTC so that a lost setTimeZone call shows up. A second check should call the short forms and assert that the timestamp lies between clock readings taken before and after, cut to whole seconds. For the menu builder it is worth confirming that has_attachments still appears for EmailSubmitted when a time is passed, since the boolean now has a neighbour in the argument list.

The description at the top of the class should mention the choice as well, since it explains how the maps are put together and a reader would otherwise take the current time as the only option. I state there that the short forms use the current time and that events held back should use the longer ones. No new import is needed, because Date, SimpleDateFormat, Locale and TimeZone are already used by the present code.

@@ -5,6 +5,9 @@
  * type. buildTypeEventParams uses neither helper and holds only timestamp, event name and type.
  * Because HashMap accepts null values, the only keys left out for a missing value are menu_key and
  * preferred_channel.
+ * Each builder, and putCommonParams, also has a form that takes the moment the event happened. The
+ * short forms stamp the map with the current time, so an event that is held back before its map is
+ * built should use the longer form.
  */
 package co.lorbemex.android;
 
@@ -23,8 +26,20 @@
 public final class AnalyticsParams {
     public static HashMap<String, Object> buildSessionEventParams(@NonNull UjetEventType ujetEventType,
                                                                   @NonNull SessionEvent connectArgs) {
+        return buildSessionEventParams(ujetEventType, connectArgs, new Date());
+    }
+
+    /**
+     * Same map as the two-argument form, but timestamp holds occurredAt instead of the current
+     * time. Use it when the session event happened some time before this call.
+     *
+     * @param occurredAt moment the event happened, written as given and to whole seconds
+     */
+    public static HashMap<String, Object> buildSessionEventParams(@NonNull UjetEventType ujetEventType,
+                                                                  @NonNull SessionEvent connectArgs,
+                                                                  @NonNull Date occurredAt) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        putCommonParams(hashMap);
+        putCommonParams(hashMap, occurredAt);
         putMenuParams(hashMap, connectArgs.menuInfo);
         hashMap.put("event_name", ujetEventType.getValue());
         hashMap.put("session_id", connectArgs.channelId);
@@ -60,8 +75,19 @@
      */
     public static HashMap<String, Object> buildMenuEventParams(@NonNull UjetEventType ujetEventType, @NonNull EventMenu menuInfo,
                                                                boolean hasAttachments) {
+        return buildMenuEventParams(ujetEventType, menuInfo, hasAttachments, new Date());
+    }
+
+    /**
+     * Same map as the three-argument form, but timestamp holds occurredAt instead of the current
+     * time. The flag hasAttachments is again used only for EmailSubmitted.
+     *
+     * @param occurredAt moment the event happened, written as given and to whole seconds
+     */
+    public static HashMap<String, Object> buildMenuEventParams(@NonNull UjetEventType ujetEventType, @NonNull EventMenu menuInfo,
+                                                               boolean hasAttachments, @NonNull Date occurredAt) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        putCommonParams(hashMap);
+        putCommonParams(hashMap, occurredAt);
         putMenuParams(hashMap, menuInfo);
         hashMap.put("event_name", ujetEventType.getValue());
         if (ujetEventType == UjetEventType.EmailSubmitted) {
@@ -71,13 +97,21 @@
     }
 
     public static HashMap<String, Object> buildTypeEventParams(@NonNull UjetEventType ujetEventType, @NonNull String type) {
+        return buildTypeEventParams(ujetEventType, type, new Date());
+    }
+
+    /**
+     * Same map as the two-argument form, but timestamp holds occurredAt instead of the current
+     * time.
+     *
+     * @param occurredAt moment the event happened, written as given and to whole seconds
+     */
+    public static HashMap<String, Object> buildTypeEventParams(@NonNull UjetEventType ujetEventType, @NonNull String type,
+                                                               @NonNull Date occurredAt) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // A lighter map with no app, device or menu fields, just the same timestamp format plus
         // the name and type.
-        TimeZone instance = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(instance);
-        hashMap.put("timestamp", simpleDateFormat.format(new Date()));
+        hashMap.put("timestamp", formatTimestamp(occurredAt));
         hashMap.put("event_name", ujetEventType.getValue());
         hashMap.put("type", type);
         return hashMap;
@@ -95,11 +129,16 @@
     }
 
     public static void putCommonParams(@NonNull HashMap<String, Object> hashMap) {
-        // The formatter is pinned to UTC with an English locale, so the timestamp ends in a
-        // literal Z and does not depend on device settings.
-        TimeZone instance = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(instance);
+        putCommonParams(hashMap, new Date());
+    }
+
+    /**
+     * Adds the same fields as the one-argument form, but timestamp holds occurredAt instead of the
+     * current time.
+     *
+     * @param occurredAt moment the event happened, written as given and to whole seconds
+     */
+    public static void putCommonParams(@NonNull HashMap<String, Object> hashMap, @NonNull Date occurredAt) {
         hashMap.put("application", "android");
         hashMap.put("app_id", ServiceProvider.provideConfiguration().getAppIdentifier());
         hashMap.put("app_version", ServiceProvider.provideConfiguration().getAppVersion());
@@ -130,6 +169,15 @@
             }
         }
         hashMap.put("device_version", sb.toString());
-        hashMap.put("timestamp", simpleDateFormat.format(new Date()));
+        hashMap.put("timestamp", formatTimestamp(occurredAt));
+    }
+
+    private static String formatTimestamp(@NonNull Date date) {
+        // The formatter is pinned to UTC with an English locale, so the timestamp ends in a
+        // literal Z and does not depend on device settings.
+        TimeZone instance = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(instance);
+        return simpleDateFormat.format(date);
     }
 }
